RemoteFileSearchPanel cannot safely be initialized a second time. Calling initialize on a panel that is already set up puts another search area and table next to the old ones, the old table goes on reporting to the panel, and a selection made before the call is still returned although the new table has nothing selected. Initializing again should leave exactly one search area and one table, start with no selection, and show properly if the panel is already on screen. If the new path cannot be resolved, the panel should stay as it was. First-time initialization should work as it does today.

The method initialize is public and is the only way to finish a panel that was constructed without a path, so it is part of what other classes use. InformationServicesSearchPanel, a subclass, calls it from two places. Nothing in its opening lines considers that the panel may already be set up: it stores the service model, resolves the path, assigns a new server model, creates a new RemoteFileTableComponent and registers the panel as its listener. On a fresh panel that is right. On a panel in use, three of those steps overwrite a field while the object that was in the field lives on.

The most visible effect is in the container. The end of the method adds searchPanel and then tablePanel, and a container keeps the children it already has. After one call the panel holds two children from this method, and after a second call it holds four. The first pair is still displayed, but the fields searchPanel and tablePanel point only at the second pair. Anything that goes through the fields, such as setCurrentPath, which forwards to searchPanel, then acts on one pair while the user may be working in the other.

The second effect is the listener. The panel registers itself on every table it creates and never takes itself off. The discarded table therefore still holds a reference to the panel and still delivers property changes to it. The handler most likely reads the current table through the tablePanel field, in which case a click in the old table makes the panel look at the rows of the new one. Even with the old table out of the container, a late event from it has no business changing the panel's state.

The third effect is the one that gives a wrong answer. getSelectedItems builds its list from selectedObjects, and a null there means an empty result. initialize leaves that field alone. Suppose the panel is initialized on /projects, the user selects report.txt, and the panel is then initialized on /archive. The new table has reported no selection, yet selectedObjects still has size 1, so the present lines return one name, that of report.txt from the earlier search. The wanted answer is an empty list, because nothing is selected in the table that now belongs to the panel.

All three have the same cause, so I treat them together: before initialize builds its new components, it lets go of the ones it built last time. A small private method, discardCurrentComponents, removes the search component, takes the listener off the table, removes the table, and sets selectedObjects to null. The two component fields become null as well, so what follows starts from the same state as on a fresh panel. With the example above, selectedObjects is null after the second call, the loop is skipped and the returned list has size 0. The number of children from this method is two after the first call and still two after the second.

A shorter way would be removeAll on the panel. I prefer to remove just the two components this method has added. The panel is meant to be subclassed, and a subclass may have put something of its own into it; wiping that out would be a new surprise for code that works today. Removing by reference also means the method undoes only what it did. Another way would be to keep the existing components and push the new model into them. The table has setRemoteModel for that, but the search component receives its support type, service model, table and server model in its constructor, so it has to be rebuilt anyway, and reusing one half while replacing the other is harder to follow.

Refusing a second call with an exception would also be clear, but it would break any caller that initializes twice today and gets by with it. Since the method takes a complete set of arguments, replacing the old state is the natural reading of calling it again.

The order of the first steps matters once there is something to lose. At present this.serviceModel is assigned before getDirectoryPath runs. If that call throws on a panel in use, the panel is left with the new service model but the old server model and table. I therefore resolve the path and construct the RemoteFileServerModel into a local variable first, and only then discard the old components and assign the two fields. An unchecked exception from either step now leaves the earlier components, models and selection in place. The exception itself still reaches the caller. The one difference on a fresh panel is that after such a failure serviceModel remains unset, which is harmless because no components exist at that point either.

On a first call discardCurrentComponents finds both fields null and has nothing to remove, so the path is resolved, the model is built from the same arguments, and the components are created as before. The fields have no initializers of their own, so this also holds when a constructor is what calls initialize.

Changing the children of a container that is already showing does not by itself lay it out or repaint it. I call revalidate and repaint after the components are added, so the new pair gets its bounds and the area of the old pair is painted over. For a panel that is not yet displayed, both calls are harmless.

Code outside the panel that has kept its own reference to the old tablePanel or searchPanel, both public fields, will now hold a component that is no longer in the panel. It was already out of step with the fields before, so I state this in the documentation of initialize and do not try to move foreign listeners across. The comments on selectedObjects and in getSelectedItems also need to speak of the current table, since null can now return after a selection was made.

A test should initialize a panel twice with a stub service model and check that it has two children, that they are the current searchPanel and tablePanel, and that the first table no longer lists the panel among its property change listeners. It should set a selection before the second call and expect an empty list from getReturnedInformation after it. A further case should let getDirectoryPath throw on the second call and check that the first components and the selection are still there.

@@ -37,6 +37,8 @@
 
 	public RemoteFileTableComponent		tablePanel;
 	public RemoteFileSearchComponent	searchPanel;
+	// The metadata of the rows selected in the current tablePanel. Null until that table reports
+	// a selection, and null again when initialize replaces the table.
 	protected List						selectedObjects;
 
 
@@ -137,6 +139,25 @@
 		}
 	}
 
+	/**
+	 * Builds the search component and the table of this panel.
+	 *
+	 * The method may be called again on a panel that is already in use. The earlier search
+	 * component and table are then replaced by new ones and the earlier selection is forgotten.
+	 * References to the old searchPanel or tablePanel that were kept elsewhere, and listeners
+	 * that others added to them, are not carried over.
+	 *
+	 * If the path cannot be resolved, the panel is left as it was before the call.
+	 *
+	 * @param initialPath		 The code word for a resource, resolved by the service model.
+	 * @param transforms		 The transforms to apply to the raw data before displaying
+	 * 							 the contents to the user.
+	 * @param columnNames		 The names to be applied to the columns when being displayed.
+	 * @param columnRenderers	 The renderers to be applied to the columns.
+	 * @param serviceModel		 The driver that performs the needed operations against the
+	 * 							 centralized file server.
+	 * @param supportType		 The action support type of the panel and its search component.
+	 */
 	public void initialize( String initialPath,
 							TransformInterface[] transforms,
 							String[] columnNames,
@@ -145,11 +166,16 @@
 							String supportType )
 	{
 
+		// The given path is resolved through the service model before the server model is built
+		// from it. Both steps come before the panel is touched, so if one of them throws, a panel
+		// that is already in use keeps its components and its selection.
+		initialPath = serviceModel.getDirectoryPath( initialPath );
+		RemoteFileServerModel newModel = new RemoteFileServerModel( initialPath, serviceModel, transforms, columnNames );
+
+		discardCurrentComponents();
+
 		this.serviceModel = serviceModel;
-		// The given path is resolved through the service model before the server model is built
-		// from it.
-		initialPath = serviceModel.getDirectoryPath( initialPath );
-		model = new RemoteFileServerModel( initialPath, serviceModel, transforms, columnNames );
+		model = newModel;
 
 		tablePanel = new RemoteFileTableComponent( this );
 		tablePanel.addPropertyChangeListener( this );
@@ -207,6 +233,11 @@
 			add( tablePanel );
 		}
 
+		// The panel may already be on screen when it is initialized again, so the new components
+		// need a layout pass and the area of the old ones has to be painted over.
+		revalidate();
+		repaint();
+
 	}
 
 	/**
@@ -218,7 +249,7 @@
 
 	private List getSelectedItems() {
 		List fileNames = new ArrayList();
-		// With no selection event yet, an empty list is returned.
+		// With no selection event from the current table yet, an empty list is returned.
 		if( selectedObjects != null ) {
 			int size = selectedObjects.size();
 			for( int i = 0; i < size; i++ ) {
@@ -228,6 +259,27 @@
 		}
 
 		return fileNames;
+	}
+
+
+	/**
+	 * Lets go of the components built by an earlier initialize, along with the selection made
+	 * in them. On a panel that has not been initialized yet there is nothing to remove.
+	 */
+	private void discardCurrentComponents() {
+		// Only the two components added by initialize are removed; anything a subclass has
+		// added to the panel stays.
+		if( searchPanel != null ) {
+			remove( searchPanel );
+			searchPanel = null;
+		}
+		if( tablePanel != null ) {
+			// The listener goes first, so the old table can no longer change the selection.
+			tablePanel.removePropertyChangeListener( this );
+			remove( tablePanel );
+			tablePanel = null;
+		}
+		selectedObjects = null;
 	}
 
 
